The resource test's R-field check assumes that every declared class and field under R is a static int resource id. A coverage or instrumentation agent can add synthetic members to those classes when it loads them. The check then breaks on a field it cannot read, or counts something that is not a resource. The keep-file check also decodes bytes with the JVM's default charset. The tests should give the same verdict however the JVM is launched, and should still fail clearly when a real R field is not a static int.

The reflective test walks every nested class that `R.class.getDeclaredClasses()` returns, then every field that `getDeclaredFields()` returns on each. For each field it calls `field.getInt(null)` and checks that the id's type name matches the class's simple name and that the entry name matches the field name. It also adds one to a counter, which must end at 67. The only justification for the null receiver is a comment saying R fields are static. Nothing in the loop makes sure the field is a real generated resource field before reading it.

The trouble starts when anything other than the resource compiler adds members to those classes. Coverage agents usually instrument every class they load, and they add a private static synthetic array field to keep their probes. Suppose such a field lands on the string class. Today the loop reaches it and `getInt(null)` fails, either with an access error because the field is private or with an illegal-argument error because an array cannot be read as an int. The test errors out even though no resource changed. If some agent ever added a readable int field instead, the name assertion would fail, or the count would become 68 instead of 67. Either way the verdict depends on how the tests are launched, not on the resource set the test claims to pin.

The fix is to skip members the build did not write. Both `Class.isSynthetic()` and `Field.isSynthetic()` report exactly that, and tooling marks what it injects as synthetic. So I skip synthetic nested classes and synthetic fields before the read and before the counter. I prefer this to a name-based filter such as ignoring names that start with a dollar sign. The code already reads names to match entries, but a name rule would guess at one tool's habits. The synthetic flag is the JVM's own statement that the member is not source-level.

Skipping is not enough by itself. A non-synthetic field that is not a static int should still fail, and fail with its own name, not with a reflection error from `getInt`. Before reading the value, I assert that the field's modifiers include static and that its declared type is `int.class`, each with the field name as the message. I deliberately do not assert final. Recent Android builds can generate R ids as non-final, and the test has never depended on that. The static check replaces the comment that merely assumed it, so that comment has to change too.

Here is an example. A string class holds `app_name` plus an injected synthetic boolean array. Today the loop fails on the second field before it reaches the count. With the change, the synthetic field is skipped, `app_name` passes the static and int checks, and it is compared and counted as before. The total stays 67. Now suppose a future generator produced a non-static field. Today it would fail with a null-receiver exception from reflection. With the change it fails an assertion that names the field.

The count comment says adding or removing any resource makes the test fail. That stays true, but it should now state that only build-generated fields count, so a reader knows why the pinned number does not move under coverage. The file's header comment says every R field maps back to a resource. With the skip in place that is no longer literally true, so I reword it to cover generated fields, the static int requirement and the exemption for synthetic members.

The keep-file check has a second dependence on the launch environment. `new String(keep.readAllBytes())` decodes with the platform default charset, which older JVMs take from the host or from `file.encoding`. The file is XML, which defaults to UTF-8. The searched text is ASCII, so most defaults decode it alike today, but the outcome still rests on a setting outside the test. Passing `StandardCharsets.UTF_8` makes the decoding fixed. It needs one new import, and `Modifier` needs another.

Several things stay the same. The type-name and entry-name assertions, the dot-to-underscore replacement, the pinned total, the value checks, the font header check and the drawable class checks all keep their current expectations. No check is dropped. The loop gains assertions and skips only members the JVM itself marks as synthetic.

For verification, the important property is that the count of 67 and every existing assertion hold in a plain run, and that they keep holding when a coverage agent instruments the R classes. Running once with coverage enabled and once without would pin that down. The keep check should find the same substring regardless of the JVM's default encoding.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests on the app's generated resources. They check that every R field maps back to a
+ * Robolectric tests on the app's generated resources. They check that every R field the build
+ * generates (synthetic members added by tooling are skipped) is a static int that maps back to a
  * resource of matching type and name, that selected values read back as expected, and that raw
  * files and drawables open with the expected content or class.
  */
@@ -15,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +35,19 @@
   public void everyFieldOfRNamesItsResource() throws Exception {
     int count = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // Coverage and other instrumentation agents can add synthetic classes and fields to R when
+      // they load it. Those members are not resources, so they are neither checked nor counted.
+      if (type.isSynthetic()) {
+        continue;
+      }
       for (Field field : type.getDeclaredFields()) {
-        // R fields are static, so the null receiver works here.
+        if (field.isSynthetic()) {
+          continue;
+        }
+        // A generated R field must be a static int, so the null receiver below reads the id
+        // itself; anything else fails here with the field's name rather than in reflection.
+        assertTrue(field.getName(), Modifier.isStatic(field.getModifiers()));
+        assertEquals(field.getName(), int.class, field.getType());
         int id = field.getInt(null);
         assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
         // Resource entry names may contain dots, which become underscores in field names;
@@ -44,7 +58,8 @@
       }
     }
     // This total pins the resource set: adding or removing any resource makes the test fail until
-    // the number is updated.
+    // the number is updated. Only generated fields count, so an instrumented run gives the same
+    // total as a plain one.
     assertEquals(67, count);
   }
 
@@ -70,7 +85,8 @@
       assertArrayEquals(new byte[] {0, 1, 0, 0}, font.readNBytes(4));
     }
     try (InputStream keep = res.openRawResource(R.raw.keep)) {
-      assertTrue(new String(keep.readAllBytes()).contains("tools:keep=\"@drawable/__node_modules_*"));
+      // The keep file is XML, so it is decoded as UTF-8 rather than with the JVM's default charset.
+      assertTrue(new String(keep.readAllBytes(), StandardCharsets.UTF_8).contains("tools:keep=\"@drawable/__node_modules_*"));
     }
     assertTrue(res.getDrawable(R.drawable.__node_modules_pnpm_reactnavigationelements2914_reactnavigationnative722_reactnative0815_b_3894088b0be9e53b4bb1977a6131bbf0_node_modules_reactnavigation_elements_lib_module_assets_backicon, null) instanceof BitmapDrawable);
     assertNotNull(res.getDrawable(R.drawable.splashscreen_logo, null));
